When a card page is recreated, for example after rotating the device or when the fragment comes back from saved state, only the scroll offset survives. The image gallery always jumps back to the first image and a running slideshow comes back stopped. A visitor who was looking at the fourth picture of a monument loses their place and has to step through the gallery again. The card view should remember which image was showing and whether the slideshow was playing, and bring both back. Out-of-date positions should be ignored, and the audio-synchronised mode should keep behaving as it does now.

Today the view's saved state is a single value. getSavedData writes the ScrollView's scroll offset under "scrollPosition", and restoreState reads it back into scrollPosition. onPageFinished then reapplies it, when it is above 0, whenever a page finishes loading. Everything else is lost across recreation. That includes which slide the gallery was showing, which the galleryListener learns in onSlideChanged only to format the progress label and update cardInfo. It also includes whether the slideshow was running, which onStateChanged stores in slideshowState.

The cause is that neither value is kept anywhere that outlives the view. onSlideChanged receives idx but throws it away after formatting the label. slideshowState is tracked but never saved. On top of that, the gallery adapter is built lazily. setupGalleryAdapter runs from onMeasure through updateGalleryLayout, and only once the gallery has a measured width and no adapter yet. So even with a restored index there is nothing to select until that first measure pass. CardFragment calls restoreState before bind, which means the restored values have to wait until the adapter exists.

I want the saved bundle to carry two more values: the index of the image shown last and whether the slideshow was running. I name all three keys as constants next to SHOW_IMAGE_PREFIX_LENGTH, so getSavedData and restoreState cannot drift apart. The existing key keeps its exact text "scrollPosition", so bundles that already exist still restore the scroll offset. The new keys are purely additive. A bundle without them simply reads back the defaults, -1 for the position and false for the slideshow, which means nothing to restore.

To know the current image, onSlideChanged records idx in a new currentImageIndex field before doing what it does today. bind resets that field to 0 right after storing the card, so a view reused for another card does not report the previous card's position. I considered asking the gallery for its selection at save time instead. The file never queries the gallery for a selected index, though, only for isSlideShowStarted and the adapter, so tracking the reported index is the approach that rests on calls the view already relies on.

For restoring, I keep the read values in two pending fields, restoredImageIndex and restoredSlideshowRunning. They are applied from setupGalleryAdapter right after the adapter is set and the visibility decided, because that is the first moment the gallery has items. I could have applied them in bind. But bind runs before any measure pass, when getAdapter is still null, and selecting there would do nothing. I also considered onResume, but it runs on every resume and would snap the user back to the saved image over and over. Tying the restore to the adapter build makes it happen exactly once, at the first build.

The pending values are consumed the first time they are applied: the new helper applyRestoredGalleryState copies and then clears them before acting. The comment on setupGalleryAdapter notes that a new card needs clearGalleryAdapter before its images show. Without consumption, a later rebuild after clearGalleryAdapter for a different card would jump to the old card's position. restoreState also clears both pending fields at its start, next to the existing scrollPosition reset, so a null bundle wipes stale state just as it already does for the scroll offset.

Edge cases in applying: when the adapter has one image or none, there are no slideshow controls, because bind only enables them for more than one image. So the helper just clears and returns. An index of 0 needs no selection, since the gallery starts there. An index at or beyond the adapter count is ignored. That can happen when the bundle comes from a card whose image list has since shrunk, or from extras that do not match the card. The selection goes through galleryView.selectItem(index, true), the same call the restart button and showImages already use. currentImageIndex is set alongside, in case the gallery does not report the change back through onSlideChanged.

The slideshow flag needs care because of syncGallery. With sync on, the audio callbacks in initViews decide when the slideshow runs. onResume also realigns it with audioPlayer.getPosition(). CardFragment restores audio through startAudio, which calls restorePlayback. Starting the slideshow by hand from the saved flag would run it regardless of whether the audio actually resumed, and the two would disagree. So the helper restarts the slideshow only when syncGallery is false and leaves the synced case to the audio path, unchanged.

In getSavedData one more gap appears. If the state is saved again before any adapter has been built, for example when the view is recreated and saved a second time before a layout pass, currentImageIndex would be the fresh 0 from bind. The restored position would then be silently dropped. So when restored values are still pending (an index of at least 0, or the slideshow flag set), getSavedData passes those on unchanged. Otherwise it writes currentImageIndex and slideshowState == 2. Gallery values are written only when a gallery exists. The scroll offset is written exactly as before.

One thing still has to be checked: when CardFragment saves state compared with when it calls stopGallery. If detachViews reports a stopped state through onStateChanged before the bundle is written, slideshowState would already be 0 and the running flag would come out false. The image index would still be correct, and the worst outcome is a stopped slideshow, which is today's behaviour. If that ordering turns out to bite, the running flag could be latched in stopGallery, but I leave that out until it is confirmed.

A worked example: a card with five images, the user on the third (idx 2) with the slideshow running and syncGallery false, then the device rotates. Today the bundle holds only scrollPosition. After recreation the gallery shows index 0, progressFormat is filled with 1 and 5, and the slideshow is stopped. With the new lines the bundle also holds galleryPosition 2 and slideshowRunning true. When the first measure pass builds the adapter with count 5, selectItem(2, true) runs, the label is filled with 3 and 5, and startSlideshow resumes the show.

A second example: the same bundle restored onto a card that now has only three images, or with syncGallery true. With three images, index 2 is still inside the count and is selected. If the saved index were 4, it would fail the index < count check and the gallery would stay on the first image. With syncGallery true the image is selected but the slideshow is not started here; the audio resuming drives it through the existing callbacks.

The class header comment gets a sentence on what the saved state now covers. The restoreState comment is widened to mention the image and slideshow values along with the position. No public signature changes. bind, restoreState, getSavedData and the rest are called exactly as before and still return what they return today, except that the bundle carries two extra keys.

A test should pin down several things. getSavedData after onSlideChanged with idx 3 and a running state yields galleryPosition 3 and slideshowRunning true. A bundle missing the new keys restores only the scroll position. A restored index greater than or equal to the image count leaves the gallery on the first image. The restore applies only once, so clearGalleryAdapter followed by a rebuild starts at 0. With syncGallery set, the restored flag never starts the slideshow. Saving twice before any layout keeps the restored values intact.

@@ -5,7 +5,9 @@
  * gallery has a width. A shared WebViewClient handles links in both pages: image links open the
  * fragment's image view or jump the gallery, route links become map addresses, and the rest go to
  * the parent fragment as deep links. When syncGallery is set, audio events keep the slideshow in
- * step with the track.
+ * step with the track. getSavedData and restoreState keep the scroll position, the shown gallery
+ * image and whether the slideshow was running; image and slideshow are reapplied once, when the
+ * gallery adapter is next built.
  */
 package com.meldetec.rutando.jg.JGView_05;
 
@@ -54,6 +56,13 @@
      */
     private static final int SHOW_IMAGE_PREFIX_LENGTH = "showImage://".length();
 
+    /**
+     * Keys of the bundle written by getSavedData and read by restoreState.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_GALLERY_POSITION = "galleryPosition";
+    private static final String KEY_SLIDESHOW_RUNNING = "slideshowRunning";
+
     private ImageButton playPauseButton;
     private WebView headerWebView;
     private WebView infoWebView;
@@ -95,6 +104,22 @@
      */
     private int slideshowState;
 
+    /**
+     * Index of the image the gallery last reported as shown; reset by bind.
+     */
+    private int currentImageIndex;
+
+    /**
+     * Gallery position read by restoreState, or -1 when there is none; applied and cleared when
+     * the gallery adapter is next built.
+     */
+    private int restoredImageIndex = -1;
+
+    /**
+     * Whether the restored slideshow was running; consumed together with restoredImageIndex.
+     */
+    private boolean restoredSlideshowRunning;
+
     protected JGGalleryView galleryView = null;
     private CardImageInfo cardInfo;
     protected JGAudioPlayer audioPlayer;
@@ -179,6 +204,8 @@
 
         @Override
         public void onSlideChanged(int idx, Object item) {
+
+            currentImageIndex = idx;
 
             if (progressText != null) {
                 // progressFormat takes a 1-based index and the total, e.g. index 0 of 5 slides
@@ -487,6 +514,8 @@
         queryString = config.resolveOr("queryString", "");
 
         currentSlide = slide;
+        // A new card starts at its first image until the gallery reports otherwise.
+        currentImageIndex = 0;
 
         slideCount = slide.getImageCount();
         // Slideshow controls are enabled only for more than one image, and click listeners are
@@ -597,17 +626,54 @@
             // A card without images hides the gallery.
             galleryView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
+            applyRestoredGalleryState(adapter.getCount());
+
+        }
+
+    }
+
+    private void applyRestoredGalleryState(int count) {
+
+        int index = restoredImageIndex;
+        boolean resumeSlideshow = restoredSlideshowRunning;
+
+        // Consumed on the first build, so an adapter rebuilt later for another card starts at its
+        // first image as before.
+        restoredImageIndex = -1;
+        restoredSlideshowRunning = false;
+
+        // A single image has no slideshow controls, so there is nothing to restore.
+        if (count <= 1) {
+            return;
+        }
+
+        // Positions outside the adapter come from a card that has since lost images and are
+        // ignored.
+        if (index > 0 && index < count) {
+            galleryView.selectItem(index, true);
+            currentImageIndex = index;
+        }
+
+        // With gallery sync the audio drives the slideshow through its callbacks and onResume, so
+        // only an unsynced slideshow is restarted here.
+        if (resumeSlideshow && !syncGallery) {
+            startSlideshow();
         }
 
     }
 
     public void restoreState(Bundle data) {
 
-        // Reset first, so a null bundle clears a position left from an earlier card.
+        // Reset first, so a null bundle clears a position, image or slideshow state left from an
+        // earlier card.
         scrollPosition = 0;
+        restoredImageIndex = -1;
+        restoredSlideshowRunning = false;
 
         if (data != null) {
-            scrollPosition = data.getInt("scrollPosition", 0);
+            scrollPosition = data.getInt(KEY_SCROLL_POSITION, 0);
+            restoredImageIndex = data.getInt(KEY_GALLERY_POSITION, -1);
+            restoredSlideshowRunning = data.getBoolean(KEY_SLIDESHOW_RUNNING, false);
         }
 
     }
@@ -635,7 +701,19 @@
         Bundle data = new Bundle();
 
         if (scrollView != null) {
-            data.putInt("scrollPosition", scrollView.getScrollY());
+            data.putInt(KEY_SCROLL_POSITION, scrollView.getScrollY());
+        }
+
+        if (galleryView != null) {
+            if (restoredImageIndex >= 0 || restoredSlideshowRunning) {
+                // No adapter was built since restoreState, so the restored values are passed on
+                // unchanged instead of the fresh defaults.
+                data.putInt(KEY_GALLERY_POSITION, restoredImageIndex);
+                data.putBoolean(KEY_SLIDESHOW_RUNNING, restoredSlideshowRunning);
+            } else {
+                data.putInt(KEY_GALLERY_POSITION, currentImageIndex);
+                data.putBoolean(KEY_SLIDESHOW_RUNNING, slideshowState == 2);
+            }
         }
 
         return data;
